The statistics overlay is drawn on every frame, and there is no quick way to hide it while playing. Hiding it for a screenshot or a recording means going through the config screen. Players want a key in the Controls menu, bound to F9 by default, that hides and shows the overlay straight away. It should follow the same queued-press handling as the other ObleTor keys. Hiding the overlay must not stop the frame timing or the culling bookkeeping, because the throttling logic depends on those figures. When the overlay is shown again, it should display current values.

The initializer registers three key bindings, F8, F7 and F6, under the "category.obletor" category. It also hooks a HUD callback that does three things on every frame, in a fixed order: it calls FramePacingEngine.onFrame(), then OcclusionCullingEngine.resetFrameStats(), then ObleTorHUD.render(guiGraphics). The end-of-tick handler drains each key's queued presses with method_1436() loops and then runs the memory, focus and throttle managers. Nothing in this flow can skip the overlay. It is drawn every frame, and the only control a player has lies behind the config screen, if there is one at all.

The callback mixes two kinds of work, and that is the root of the problem. The first two calls are bookkeeping that must happen once per frame. The comment above resetFrameStats says it moves the frame's culled count into the value getLastCulledCount returns and zeroes the live counter. The tick handler's comment says AdaptivePerformanceManager reads the FPS that onFrame last computed. Only the third call is presentation. Any way of hiding the overlay must keep the first two calls running. Otherwise the throttle manager would read a stale FPS, and the culled counter would keep growing without a reset.

That rules out the obvious shortcut of unregistering or bypassing the whole callback while the overlay is hidden. It also argues against putting the switch inside ObleTorHUD. This class already owns the order of the three calls, and the comments that explain why they must run. The cleanest place for the gate is the callback itself: the two measurement calls stay unconditional, and only ObleTorHUD.render sits behind a flag.

The flag is a static boolean held in this class. It starts true, so a fresh launch behaves exactly as today and nobody loses the overlay by upgrading. I keep it in memory only. Persisting it would mean touching the mod's saved settings, and this request does not need that. I make the field private and expose it through isHudVisible, setHudVisible and toggleHudVisible. The config screen, or a test, can then read or drive it without reaching into the field. The HUD callback and the tick handler both run on the client thread, so no synchronisation is needed. I state that in the field's comment so nobody adds volatile or locks out of caution.

The key itself follows the existing pattern exactly. It is a fourth public static class_304, named hudKey, registered with KeyBindingHelper.registerKeyBinding. It uses the translation key "key.obletor.toggle_hud", type class_3675.class_307.field_1668, GLFW.GLFW_KEY_F9 and the same "category.obletor" category. I chose F9 because the mod's bindings already sit on the adjacent function keys. The language file probably needs a matching entry for "key.obletor.toggle_hud". Without one, the Controls menu shows the raw key string. That still has to be checked alongside this work.

The field comment says these stay null until onInitializeClient assigns them, before the tick handler is registered. That remains true for the new key, because I register it right after the F6 binding and well before ClientTickEvents.END_CLIENT_TICK.register. The tick handler drains its presses with the same while-loop idiom. I place that loop after the F6 loop, so the existing keys keep their order.

Multiple presses in one tick need a decision. The turbo loop toggles once per queued press, and its comment says two presses in one tick leave it where it was. I keep the overlay toggle consistent with that. Each queued press flips visibility once, so the same rule holds and a player never sees two F-keys behave differently. Collapsing presses into one would be defensible, but it would make F9 the odd one out.

Here is one worked example. Today, pressing F9 does nothing in the mod, and every frame still reaches ObleTorHUD.render. With the change, a single F9 press in a tick drains one entry, and hudVisible goes from true to false. On the next frame onFrame and resetFrameStats still run, and the if around render skips the draw. A second press in a later tick sets hudVisible back to true, and the next frame draws with the counters onFrame has kept up to date. If F9 is pressed twice before one tick ends, the loop runs twice, true becomes false and then true again, and the overlay stays visible, exactly as turbo does.

There are some edge cases. While a screen is open, key bindings normally do not accumulate presses, so F9 inside the config screen probably does nothing. That matches F6 and F7. The accessors let the config screen offer its own toggle later if that is wanted. Hiding the overlay does not change what AdaptivePerformanceManager.tick() sees, because the FPS figure it reads comes from onFrame, which keeps running. Nothing about turbo, memory flushing or the manager order changes. The existing keys, and the static fields other code already uses such as turboKey and ramCleanKey, keep their names and behaviour.

Two comments need updating. The file header says there are three bindings, F8, F7 and F6, and that each render draws the overlay. Both statements become false, so I rewrite that paragraph to name the fourth binding and to say the overlay is drawn only while shown, with measurements continuing either way. I also add a short comment at the gate explaining why the two calls above it must stay unconditional, so a later cleanup does not move them inside the if.

A test should pin down several things. It should check that the overlay starts visible, and that toggleHudVisible flips the state and a second call restores it. It should check that setHudVisible(false) followed by isHudVisible() returns false. The existing assertions on ramCleanKey.method_1436() and turboKey.method_1436() must still hold, and the same style of assertion should then work for hudKey. If the test harness can invoke the HUD callback, it is worth asserting that resetFrameStats still takes effect while the overlay is hidden. That is the property that matters most.

@@ -1,7 +1,8 @@
 /*
- * Registers three key bindings, F8, F7 and F6, under one controls category, and waits until the
+ * Registers four key bindings, F8, F7, F6 and F9, under one controls category, and waits until the
  * game has started before turbo captures and applies its settings. Each HUD render measures frame
- * timing, closes the culling count for that frame and draws the overlay. At the end of each client
+ * timing and closes the culling count for that frame, then draws the overlay only while it is
+ * shown; F9 hides and shows it without stopping those measurements. At the end of each client
  * tick, queued key presses are handled first, then the memory, focus and throttle managers run in
  * a fixed order.
  */
@@ -32,6 +33,30 @@
     public static class_304 configKey;
     public static class_304 turboKey;
     public static class_304 ramCleanKey;
+    public static class_304 hudKey;
+
+    /**
+     * Whether the overlay is drawn. It starts shown and lives only in memory, so every launch
+     * begins with the overlay visible. The HUD callback and the tick handler both run on the
+     * client thread, so no synchronisation is needed.
+     */
+    private static boolean hudVisible = true;
+
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    public static void setHudVisible(boolean visible) {
+        hudVisible = visible;
+    }
+
+    /**
+     * Flips overlay visibility. Frame timing and culling statistics keep being collected either
+     * way, so the overlay shows current values as soon as it is visible again.
+     */
+    public static void toggleHudVisible() {
+        hudVisible = !hudVisible;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -60,6 +85,14 @@
                 "category.obletor"
         ));
 
+        // 4. F9 to hide or show the HUD overlay
+        hudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.obletor.toggle_hud",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_F9,
+                "category.obletor"
+        ));
+
         // Initialize the Turbo Mode system once the game has started, when its options exist
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> TurboBoostEngine.init());
 
@@ -69,7 +102,11 @@
             // Must run once per frame. It moves the frame's culled count into the value that
             // getLastCulledCount returns and zeroes the live counter.
             OcclusionCullingEngine.resetFrameStats();
-            ObleTorHUD.render(guiGraphics);
+            // Hiding the overlay skips only the drawing. The two calls above must keep running
+            // every frame so the throttle manager and a re-shown overlay see live figures.
+            if (hudVisible) {
+                ObleTorHUD.render(guiGraphics);
+            }
         });
 
         // Register key action tick
@@ -88,6 +125,11 @@
                 TurboMemoryCleaner.flushMemory(true);
             }
 
+            // Like turbo, each queued press flips overlay visibility once.
+            while (hudKey.method_1436()) {
+                toggleHudVisible();
+            }
+
             TurboMemoryCleaner.tick(client);
             DynamicBackgroundManager.tick(client);
             MemoryStabilizer.tick();
